The letter strip gives no feedback that it is being pressed. Only the touched label changes colour, and without a listener nothing changes at all. It also has a second gap: when the parent takes the gesture over and cancels it, the highlighted label stays selected, because only lifting the finger ends a press.

I would like an optional pressed background behind the labels while a finger is on the strip. Callers should be able to choose its colour and corner radius, and it should be off by default so current screens look the same. A cancel should end the press just as lifting the finger does.

Today `LetterListView` changes its appearance under a finger in only one way. When a touch maps to a new index and a listener is set, `dispatchTouchEvent` sets `selectedIndex` and calls `invalidate()`, and `onDraw` paints that one label in "#3399ff" with fake bold. Nothing else marks the strip as being under a finger. The press only becomes visible once it lands on a label and changes the selection. If no listener is set, the guard `listener != null && ...` skips the whole block, so the strip never reacts at all. On a narrow strip at the screen edge, that is weak feedback.

The second weakness is in how a press ends. The switch has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls to `default`. The existing comment says outright that a cancel leaves the selection as it is. If a scrolling parent intercepts the gesture, the view gets `ACTION_CANCEL`. `selectedIndex` then keeps its value, and the label stays highlighted until the next press. The overlay also stays up until the posted `OverlayThread` hides it. Once I add a "pressed" visual, this gap gets worse: a background that survives a cancel would look like a stuck button. So the pressed state and the cancel handling belong to the same feature.

The feature is an option. It has a colour, a corner radius in pixels, and a `touching` flag. The flag is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. The colour defaults to `Color.TRANSPARENT`, and `onDraw` draws the background only when `Color.alpha` of the colour is non-zero. Any fully transparent value therefore means "off", not just zero. The caller we have, `CitySwitchActivity`, sets the listener, sections and overlay text view and nothing else. Its strip keeps looking exactly as it does now until it opts in with `setTouchBackgroundColor`.

I considered putting a coloured drawable on the view through `setBackgroundColor` on press and restoring it on release. That would overwrite whatever background the layout gives the strip. I would then have to save the old drawable and put it back through an API that changed across platform versions. Drawing the fill myself in `onDraw`, right after `super.onDraw(canvas)` and before the labels, leaves the view's own background alone. It also keeps all the strip's painting in one place, and it makes a corner radius easy with `canvas.drawRoundRect`. That call needs a `RectF`, so the import is part of the change. I keep one `RectF` as a field and refill it with `set(0, 0, getWidth(), getHeight())` on each draw, so nothing is allocated per frame.

The background gets its own `touchBackgroundPaint` and does not borrow `paint`. The label loop calls `paint.reset()` after each label and reapplies every setting at the top of each pass. Sharing that paint would tie the background to the loop's reset rhythm for no gain. With a separate paint, the loop and its reset comment stay true as they are. The background paint sets colour, fill style and anti-alias each time, so a colour change between draws is picked up.

I draw the fill in `onDraw` before the `sections != null` check, not inside it. That is safe because `touching` can only become true in a `dispatchTouchEvent` that got past the empty-sections early return. There is one hole in that reasoning. If `setSections(null)` or an empty array arrives mid-press, the later `ACTION_UP` hits the early return and never clears the flag. A later non-empty `setSections` would then show the background without a finger. So the early-return branch clears `touching` and invalidates if it was set, and the comment there now says that a press in progress ends at that point.

In `ACTION_DOWN`, I set `touching = true` and call `invalidate()` before the existing index comparison, outside the listener guard. The background must appear on every press: when the index equals the current selection, when no listener is set, and when the touch maps outside 0 to length-1. A second `invalidate()` inside the guard when the index changes is harmless, because invalidations coalesce into one draw.

`ACTION_MOVE` does not touch the flag. A move always follows a down that has already set it, and a move after a cancel is not delivered in the same gesture. The old comment "Moves are handled the same way as the initial press" is no longer quite true, because the press now also starts the pressed state. I reword it to say that moves change the letter the same way the initial press does.

`ACTION_CANCEL` joins `ACTION_UP` as a fall-through case. Both clear `touching`, reset `selectedIndex` to -1, invalidate, and blank and hide the overlay. This changes one visible behaviour for the existing caller: a cancelled gesture now drops the label highlight and the overlay right away instead of leaving them. A cancel means the gesture is over, so that is what the task asks for. The listener is not called on cancel, just as it is not called on up, so the activity sees no new callbacks. The comment in that case is rewritten, and so is the field comment on `selectedIndex` that says only `ACTION_UP` resets it. The class header now mentions the cancel and the optional background. A hide task that is already posted is still not removed. It still runs later and sets the overlay to `GONE`, which matches what already happens after a normal lift, and I keep that sentence in the comment.

Both setters, `setTouchBackgroundColor` and `setTouchBackgroundCornerRadius`, call `invalidate()` only while `touching` is true. Outside a press the new values have no visible effect, so a redraw would be wasted. The radius setter clamps negative values to 0, because `drawRoundRect` with a negative radius does nothing useful. The radius is in pixels, unlike the label text size, which goes through `DeviceInfoUtils.sp2px(12)`. A caller that wants a density-aware radius can convert it the same way.

Here is an example with a strip 520 px tall and 26 sections. `ACTION_DOWN` at y 105 gives `(int) (105 / 520 * 26)`, which is 5. Today that selects index 5, calls the listener, shows the overlay and highlights label 5, with no other change. With the new code and a colour of, say, 0x40000000 and radius 8, the same press also sets `touching`. `onDraw` then fills a rounded rectangle from (0, 0) to (width, 520) in that translucent colour before drawing the labels. On `ACTION_UP` the fill disappears along with the highlight.

A second example is the same press followed by `ACTION_CANCEL`. Today `selectedIndex` stays 5, label 5 stays blue, and the overlay shows the letter until the pending hide runs 500 ms after the last change. With the new code, the cancel clears `touching`, sets `selectedIndex` to -1 and invalidates. The labels go back to "#15afde" with no background, and the overlay is emptied and made invisible at once.

A test should pin down several things. With the default colour, a down–move–up sequence draws nothing extra. With a colour set, `touching` follows down through up or cancel, and a down with no listener still produces the background. A cancel resets `selectedIndex` and hides the overlay. After `setSections(null)` during a press, a later non-empty `setSections` does not show the background. And a negative radius behaves like 0.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent maps the touch's y position to an index into sections and reports a changed
  * index to the listener. It also shows the label in an optional overlay TextView and redraws, so
  * onDraw highlights the selected entry. A posted OverlayThread hides the overlay 500 ms after the
- * last change, and lifting the finger clears the selection.
+ * last change, and lifting the finger or a cancel clears the selection. An optional pressed
+ * background, off by default, is drawn behind the labels while a finger is on the strip.
  */
 package com.tencent.qqhouse.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,13 +34,33 @@
     private Paint paint = new Paint();
 
     /**
-     * -1 means nothing is selected; ACTION_UP sets it back to -1.
+     * -1 means nothing is selected; ACTION_UP and ACTION_CANCEL set it back to -1.
      */
     private int selectedIndex = -1;
 
     private TextView overlayText;
 
     private OverlayThread overlayThread = new OverlayThread();
+
+    /**
+     * Colour filled behind the labels while a finger is on the strip. A fully transparent colour
+     * (the default is Color.TRANSPARENT) turns the pressed background off.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Corner radius of the pressed background, in pixels. 0 draws a plain rectangle.
+     */
+    private float touchBackgroundCornerRadius = 0;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+
+    private Paint touchBackgroundPaint = new Paint();
+
+    private RectF touchBackgroundRect = new RectF();
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +75,41 @@
         this.overlayText = mTextDialog;
     }
 
+    /**
+     * Sets the colour shown behind the labels while the strip is touched. Pass
+     * Color.TRANSPARENT to switch the pressed background off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the pressed background, in pixels. Negative values count as 0.
+     */
+    public void setTouchBackgroundCornerRadius(float radiusPx) {
+        this.touchBackgroundCornerRadius = radiusPx < 0 ? 0 : radiusPx;
+        if (touching) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The pressed background uses its own paint, so the reset in the label loop below does
+        // not affect it.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            touchBackgroundPaint.setColor(touchBackgroundColor);
+            touchBackgroundPaint.setStyle(Paint.Style.FILL);
+            touchBackgroundPaint.setAntiAlias(true);
+            touchBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(touchBackgroundRect, touchBackgroundCornerRadius,
+                    touchBackgroundCornerRadius, touchBackgroundPaint);
+        }
 
         //设置字母表显示的区域参数
         if (sections != null && sections.length > 0) {
@@ -91,7 +145,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (sections == null || sections.length == 0) {
             // Touches are consumed even when there are no sections, so nothing below receives
-            // them.
+            // them. A press that was in progress when the sections went away ends here.
+            if (touching) {
+                touching = false;
+                invalidate();
+            }
             return true;
         }
         final int length = sections.length;
@@ -102,6 +160,10 @@
         OnTouchingLetterChangedListener listener;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The pressed background shows on every press, whether or not the letter changes
+                // or a listener is set.
+                touching = true;
+                invalidate();
                 if (selectedIndex != currentSelectedIndex) {
                     listener = touchingLetterListener;
                     // Selection, overlay and redraw all depend on a listener being set; without
@@ -123,7 +185,7 @@
                 }
                 break;
 
-            // Moves are handled the same way as the initial press.
+            // Moves change the letter the same way as the initial press.
             case MotionEvent.ACTION_MOVE:
                 if (selectedIndex != currentSelectedIndex) {
                     listener = touchingLetterListener;
@@ -142,9 +204,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP clears the selection; other actions, such as a cancel, leave it
-                // as it is. A hide task that is already posted is not removed here and still runs
-                // later.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or a cancel from the parent ends the press: the selection,
+                // the overlay and the pressed background are all cleared. A hide task that is
+                // already posted is not removed here and still runs later.
+                touching = false;
                 selectedIndex = -1;
                 invalidate();
                 if (overlayText != null) {
